The detail view tests cover only a report with no threats and then one with a single threat. Nothing checks a report that carries several threats, what happens when the view goes back to a clean report, or what happens when it moves from one threatened report to another. A view that drew only the first threat, or kept old entries on screen, would pass. Please extend the detail tests to cover these three situations, keeping every existing check, so that users can trust the view to match the report it is given.

The detail test today builds one safe report and one threat, puts the safe report in a mutable state, and renders SentinelMonitorDetailContent from it. It first expects the text saying that no threats were detected. It ends by expecting Violation.Debugged, the detail -agentlib:jdwp and a score of 30, with the no-threat text gone. So it exercises a single transition, from empty to one entry, and stops there.

That leaves a gap in what the test can notice. With a list of exactly one threat, a view that draws the whole list and a view that draws only its first element look the same. Likewise, since the state never leaves the threatened report, a view that held on to a remembered entry after its report was replaced would go unnoticed. I have no sign that the view has either fault; the point is that the present assertions could not tell.

For the several-threats case I want a report with two threats, scored 40. Both use Violation.Debugged, because that is the violation the test already relies on, along with how it appears as text. Their details differ: -agentlib:jdwp and tracer attached. A view that drew only the first threat would show one Violation.Debugged node and satisfy the old assertions. Under the new ones the count must be 2, and both detail lines must exist. Finding a single node by the violation text would be wrong here, since that finder expects one match, so I count all matches with assertCountEquals, which needs its own import from the Compose test library.

Sharing one violation has a further use: it does not let the view treat the violation as a unique identity for a row. If the list is lazy and keyed that way, this case would expose it. Two rows should probably fit in the test window without scrolling, which is why I keep it to two and do not build a long list that might depend on the viewport.

For the way back, the existing test is the natural home, because it already holds the changing state and ends on the threatened report. Setting the state to the safe report again should bring back the no-threat text and remove both Violation.Debugged and the detail line. Checking only that the no-threat text returns would be weaker, as a leftover row could sit beside it. I avoid asserting a score of 0, since nothing in the present checks says how the view words a score for a clean report.

Moving between two threatened reports deserves a separate test, since neither end passes through the empty view. The first report carries -agentlib:jdwp and a score of 30; the second is number 2, carries tracer attached and scores 10. After the switch, the new detail and score must exist and the old detail and score must be gone. If the view kept the first report, Detail: -agentlib:jdwp would still be found and the test would fail. The violation text is the same in both reports, so it proves nothing here and I leave it out of the assertions.

The safe report and the jdwp threat are then needed by three tests, so they become private properties of the test class, with the second threat next to them. I keep the names safe and threat, so the existing test reads as before and loses only its two local declarations. A builder that works out the score from the severities is another option, but it would put arithmetic into the fixtures; writing each score as a literal keeps the expected text obvious. The values are only copied, never altered, so sharing them should not couple the tests.

The opening comment speaks of one other test that covers the threat and no-threat views, which stops being true, so it has to describe the wider set. Its warning that nodes are found by their English text still holds, and applies equally to the new cases: they use the same wording for the details, the scores and the no-threat message. No existing assertion is removed or relaxed.

@@ -1,13 +1,14 @@
 /*
  * Compose UI tests: one drives the full screen with a real Sentinel, refreshing and opening a
- * report's detail. The other feeds changing state into SentinelMonitorDetailContent to check the
- * threat and no-threat views. Nodes are found by their English text, so these tests depend on the
- * string resources' wording.
+ * report's detail. The others feed reports into SentinelMonitorDetailContent to check the threat and
+ * no-threat views, several threats at once and switching between reports. Nodes are found by their
+ * English text, so these tests depend on the string resources' wording.
  */
 package sentinel.monitor
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +27,11 @@
 class SentinelMonitorScreenTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private val safe =
+        SecurityReport(timestamp = 0, number = 1, threats = emptyList(), score = 0, riskLevel = RiskLevel.SAFE)
+    private val threat = Threat(violation = Violation.Debugged, severity = 30, detail = "-agentlib:jdwp")
+    private val otherThreat = Threat(violation = Violation.Debugged, severity = 10, detail = "tracer attached")
 
     /**
      * Parses every node whose text contains Report no., in the order they are fetched, into its
@@ -62,8 +68,6 @@
 
     @Test
     fun detailListsThreatsOrSaysThereAreNone() {
-        val safe = SecurityReport(timestamp = 0, number = 1, threats = emptyList(), score = 0, riskLevel = RiskLevel.SAFE)
-        val threat = Threat(violation = Violation.Debugged, severity = 30, detail = "-agentlib:jdwp")
         val report = mutableStateOf(safe)
         rule.setContent { SentinelMonitorDetailContent(report = report.value) }
         rule.onNodeWithText("No threats were detected in this run.").assertExists()
@@ -74,5 +78,38 @@
         rule.onNodeWithText("Detail: -agentlib:jdwp").assertExists()
         rule.onNodeWithText("Score: 30").assertExists()
         rule.onNodeWithText("No threats were detected in this run.").assertDoesNotExist()
+
+        // Going back to the safe report must leave nothing of the threat behind.
+        report.value = safe
+        rule.onNodeWithText("No threats were detected in this run.").assertExists()
+        rule.onNodeWithText("Violation.Debugged").assertDoesNotExist()
+        rule.onNodeWithText("Detail: -agentlib:jdwp").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailListsEveryThreatOfTheReport() {
+        val report = safe.copy(threats = listOf(threat, otherThreat), score = 40, riskLevel = RiskLevel.WARNING)
+        rule.setContent { SentinelMonitorDetailContent(report = report) }
+
+        // Both threats share a violation, so only their details tell them apart.
+        rule.onAllNodesWithText("Violation.Debugged").assertCountEquals(2)
+        rule.onNodeWithText("Detail: -agentlib:jdwp").assertExists()
+        rule.onNodeWithText("Detail: tracer attached").assertExists()
+        rule.onNodeWithText("Score: 40").assertExists()
+    }
+
+    @Test
+    fun detailReplacesThreatsWhenTheReportChanges() {
+        val first = safe.copy(threats = listOf(threat), score = 30, riskLevel = RiskLevel.WARNING)
+        val second = safe.copy(number = 2, threats = listOf(otherThreat), score = 10, riskLevel = RiskLevel.WARNING)
+        val report = mutableStateOf(first)
+        rule.setContent { SentinelMonitorDetailContent(report = report.value) }
+        rule.onNodeWithText("Detail: -agentlib:jdwp").assertExists()
+
+        report.value = second
+        rule.onNodeWithText("Detail: tracer attached").assertExists()
+        rule.onNodeWithText("Score: 10").assertExists()
+        rule.onNodeWithText("Detail: -agentlib:jdwp").assertDoesNotExist()
+        rule.onNodeWithText("Score: 30").assertDoesNotExist()
     }
 }
